The history header renderer accepts a bottom-border thickness getter but ignores what that getter resolves to. It only checks whether one is set, and then reuses the separator thickness. Headers that need a bottom gap of a different size cannot get one. The renderer should honour the given getter's value.

Today `setBottomBorderThikness` stores the getter and rebuilds the border. Inside the border's resource getter, the bottom inset is `bottomBorderThiknessGetter == null ? 0f : thickness`, where `thickness` comes from `BORDER_THIKNESS_GETTER`. The field comment says outright that only nullness is read. So the setter's parameter type promises a configurable value, but whatever the getter would resolve to is thrown away. The bottom gap is therefore always tied to the segment separator thickness.

The fix is to resolve the stored getter against the same look and feel that the lambda already receives, using `LAFUtil.resolve(laf, ...)` in the same way `thickness` is resolved. Keeping the resolution inside the `SingleResourceGetter` preserves the existing design: sizes follow the look and feel when it changes instead of being fixed at construction. I considered resolving the getter eagerly in the setter. That would break the look-and-feel-aware behaviour the rest of the border relies on, so I reject it. A null getter still means no bottom gap, which keeps the default constructor's border unchanged.

Callers are unaffected in practice. `ColumnGroup` passes `HistoricalHeaderRenderer.BORDER_THIKNESS_GETTER` itself, so the resolved bottom value equals the separator thickness as before. With thickness 1 its insets stay 0, 0, 1, 1. `HistoricalEntityColumn` never calls the setter, so its insets stay 0, 0, 0, 1. Only a caller passing a different getter sees a difference. For example, a getter resolving to 2 with separator thickness 1 gives 0, 0, 1, 1 today and 0, 0, 2, 1 afterwards.

Several comments become false and need mending: the class header ("bottom gap equal to the separator thickness"), the field comment ("Only whether this is null is read"), and the inline example in `createBorder`. I'll also document the setter, including that null clears the gap. A test should pin three cases: the insets with no getter, with `BORDER_THIKNESS_GETTER`, and with a getter whose value differs from the separator thickness. It should also check that setting null after a getter returns the bottom inset to zero.

@@ -1,7 +1,7 @@
 /*
  * Renders the fundamentals history table headers with table-header colours, left-aligned text and
  * a separator border whose colour and thickness come from the look and feel. The border is rebuilt
- * when a bottom-border getter is set, which adds a bottom gap equal to the separator thickness.
+ * when a bottom-border getter is set, which adds a bottom gap of the thickness that getter resolves to.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.basicnumbers;
 
@@ -37,8 +37,7 @@
             laf.getColorScheme().getSegmentSeparatorColorScheme().getForegroundColor());
 
     /**
-     * Only whether this is null is read: a non-null value turns on the bottom gap, whose size
-     * still comes from BORDER_THIKNESS_GETTER.
+     * Resolves the thickness of the bottom gap against the look and feel; null means no bottom gap.
      */
     private ResourceGetter<Float> bottomBorderThiknessGetter;
 
@@ -51,6 +50,10 @@
         setHorizontalAlignment(SwingConstants.LEFT);
     }
 
+    /**
+     * Sets the getter for the bottom gap thickness, which is resolved against the look and feel
+     * each time the border is sized. Passing null removes the bottom gap.
+     */
     public void setBottomBorderThikness(ResourceGetter<Float> bottomBorderThiknessGetter) {
         this.bottomBorderThiknessGetter = bottomBorderThiknessGetter;
         // Replaces the border so that its insets follow the new getter.
@@ -60,10 +63,10 @@
     private Border createBorder() {
         // Insets are computed inside a resource getter, so the thickness is resolved against the
         // look and feel rather than fixed here. With thickness 1 and no bottom getter the insets
-        // are 0, 0, 0, 1; with a bottom getter they become 0, 0, 1, 1.
+        // are 0, 0, 0, 1; with a bottom getter resolving to 2 they become 0, 0, 2, 1.
         Border separatorBorder = new SeahorseMatteBorder(new SingleResourceGetter((SeahorseLookAndFeel laf) -> {
             float thickness = LAFUtil.resolve(laf, BORDER_THIKNESS_GETTER);
-            float bottomGap = bottomBorderThiknessGetter == null ? 0f : thickness;
+            float bottomGap = bottomBorderThiknessGetter == null ? 0f : LAFUtil.resolve(laf, bottomBorderThiknessGetter);
             return new InsetsSizeSchemeImpl(0, 0, bottomGap, thickness);
         }),
                 BORDER_COLOR_GETTER);
